When the IBAN layout does not match what the binding expects, the failure is untidy. Inflating with attach requested puts the new root into the parent before binding. If binding then throws, the parent keeps a view that nobody holds a binding for. A view of the wrong class also fails with a bare ClassCastException that never says which view is at fault, though five of the eight are text views. A failed inflate should leave the parent as it was, and a class mismatch should name the view's ID. Exception types and successful results must stay the same.

The inflate method builds the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). But bind can fail: it throws a NullPointerException for an absent ID and a ClassCastException for a view of the wrong class. By then the parent has already been changed. The caller gets an exception and no binding, while the container has gained a child that nothing can drive. That ordering is the first defect.

The second is in how bind reports a class mismatch. A missing view gets a useful message, since the throw appends the resource name of the ID. A view that is present but of the wrong class gets no such help. The casts sit inline in the constructor call, so whatever the runtime says about two class names is all anyone learns. Both problems belong to one concern, which is how this binding behaves when the layout and the code disagree.

Take a layout in which ibanError has become an ImageView. Today the lookups all succeed, the cast of views[5] to TextView fails, and the exception mentions ImageView and TextView only. The title, ibanTitle, addressTextView, ibanError and ibanEasyPeasy views are all expected to be TextViews, so the message fits any of the five. With the new code the same input still gives a ClassCastException, but its text contains the resource name of ibanError, the actual class android.widget.ImageView and the expected class android.widget.TextView.

For the attach problem, take a parent with two children, attachToParent set to true, and a layout that lacks submitButton. At present addView runs first, so the parent holds three children when bind throws the missing view error. With binding done first, the same exception leaves the method before addView is reached, and the parent still has its two children. When the layout is sound, the parent ends up with three children either way and the caller receives the binding.

Reordering is safe because bind needs nothing from the parent. It searches below the root it is given, and reads resources from that root only to word an error. The layout params were already supplied at inflation, when the parent was passed with a false attach flag. The alternative would be to keep the order and remove the root again in a catch block, but that would still run the parent's add and remove handling for a view that never becomes usable. Not attaching until the binding exists is simpler and leaves nothing to undo.

For the message I want a small private helper that takes a view and the expected class, checks it with isInstance, and throws a ClassCastException carrying the ID when the check fails. Catching the runtime's exception around the constructor call would not work as well, because at that point I no longer know which of the casts failed. The helper can take the ID from the view itself, since each view was found by that ID.

I considered checking the class inside the lookup loop, which would need a second array of classes beside the IDs. I decided against it, because it would change which error wins. If title has the wrong class and submitButton is missing, today the loop reports the missing submitButton before any cast takes place. Checking classes as the loop goes would report title instead. Keeping the casts after the loop preserves that precedence, and casting the root first and then the views in index order keeps the present order among mismatches too.

The check has to accept subclasses, as a plain cast does. A support library text view in place of a TextView, or an ImageButton in place of an ImageView, must still bind, and isInstance allows both. The root cast can stay a plain one: it is the only LinearLayout expected, so the runtime's own message already points to it. A null parent combined with attachToParent true remains a misuse that fails on addView, only now after binding, so a layout that is also broken shows its own error first.

Callers should not notice any of this on a good layout. The register fragment inflates with false, and the documents fragment binds a view it already has, so neither goes through the attach branch. Both still gain the clearer mismatch message. The header comment and the remark about the constructor reading the array positions describe the old arrangement, so they need to follow the code.

Tests should pin down three things. Inflating into a container with true and a good layout adds exactly one child, and getRoot returns that child. Binding a tree whose ibanError is an ImageView throws a ClassCastException whose message contains ibanError. Binding a tree with both a wrongly typed title and no submitButton still throws the NullPointerException. The failed attach is harder to provoke, probably needing an inflater that returns a deliberately incomplete root, but the assertion is simple: the container's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the IBAN entry layout: two titles, an address line, the IBAN field with an image button
  * beside it, an error line, another text view and a submit button. The single inflate takes a
- * parent and attach flag, inflates the root unattached, adds it when asked, and binds it. bind
- * resolves eight ids in order and throws on the first missing one.
+ * parent and attach flag, inflates the root unattached, binds it, and only then adds it when
+ * asked. bind resolves eight ids in order and throws on the first missing one; after that it
+ * throws on the first view of the wrong class, naming its id.
  */
 package databinding;
 
@@ -60,21 +61,29 @@
 
     /**
      * There is no parent-less overload. A null parent is allowed only with attachToParent false,
-     * since addView is otherwise called on it.
+     * since addView is otherwise called on it. The root is added only once bind has returned, so a
+     * layout that fails to bind leaves the parent as it was.
      */
     public static IbanBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params, so the inflater returns the new root, which is
         // what bind must receive.
         View root = inflater.inflate(R.layout.iban, parent, false);
+        // bind throws when the layout does not match, and the parent must not be left holding a
+        // root without a binding, so attaching comes last.
+        IbanBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException for a missing view and ClassCastException for a view of the wrong
+     * class; both messages name the id. Missing views are reported before wrong classes.
+     */
     public static IbanBinding bind(View rootView) {
         // views[0] is title, then ibanTitle, addressTextView, ibanField, ibanFieldOcrButton,
-        // ibanError, ibanEasyPeasy and submitButton at index 7; the constructor call reads the
+        // ibanError, ibanEasyPeasy and submitButton at index 7; the casts after the loop read the
         // same positions.
         int[] ids = {R.id.title, R.id.ibanTitle, R.id.addressTextView, R.id.ibanField, R.id.ibanFieldOcrButton, R.id.ibanError, R.id.ibanEasyPeasy, R.id.submitButton};
         View[] views = new View[ids.length];
@@ -88,7 +97,28 @@
             }
         }
         // Index 3 must be an IbanFieldView, index 4 an ImageView and index 7 a RoundedButton; the
-        // rest are TextViews. Any mismatch throws ClassCastException.
-        return new IbanBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1], (TextView) views[2], (IbanFieldView) views[3], (ImageView) views[4], (TextView) views[5], (TextView) views[6], (RoundedButton) views[7]);
+        // rest are TextViews. Five views share that class, so castView names the id on a mismatch.
+        LinearLayout root = (LinearLayout) rootView;
+        TextView title = castView(views[0], TextView.class);
+        TextView ibanTitle = castView(views[1], TextView.class);
+        TextView addressTextView = castView(views[2], TextView.class);
+        IbanFieldView ibanField = castView(views[3], IbanFieldView.class);
+        ImageView ibanFieldOcrButton = castView(views[4], ImageView.class);
+        TextView ibanError = castView(views[5], TextView.class);
+        TextView ibanEasyPeasy = castView(views[6], TextView.class);
+        RoundedButton submitButton = castView(views[7], RoundedButton.class);
+        return new IbanBinding(root, title, ibanTitle, addressTextView, ibanField, ibanFieldOcrButton, ibanError, ibanEasyPeasy, submitButton);
+    }
+
+    /**
+     * Casts a view that was found by its id. Subclasses of the expected class pass, as with a plain
+     * cast; anything else throws ClassCastException with the id and both class names.
+     */
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("View with ID " + viewId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
